The expansion remote's buttons can drift out of step with the controller's real key list. The key-list handler only ever turns buttons on, so once a button is enabled it stays enabled even if a later list for the same screen no longer has that key. The user can then press power, mute or volume for a key the controller does not have. Each time a key list arrives, the four buttons should match that list exactly: keys in the list are enabled, all others disabled. An empty list should leave every button off.

Today initListner attaches a click handler to each of the four buttons and then disables all of them. fineTuneBtn walks the list it receives and calls setEnabled(true) on the button whose constant matches an entry's id. Nothing in fineTuneBtn ever calls setEnabled(false). Its javadoc even says so: it only enables buttons and never disables them. That is harmless if the method runs once per screen, right after initListner has switched everything off. It goes wrong as soon as it runs a second time.

A second call is likely. The key list probably comes back from the hub asynchronously and may be fetched again, for example after learning mode changes the controller's keys, when the screen is reopened from the learning flow, or when a refresh answer arrives. In each of these cases fineTuneBtn starts from whatever the last call left behind. So the enabled set can only grow. The buttons show the union of every list seen so far, not the current list.

Here is a concrete case. First fineTuneBtn gets IR_KEY_POWER_TOGGLE and IR_KEY_MUTING, which enables power and mute. Later it gets only IR_KEY_VOLUME_UP. Under the present lines, power, mute and volume up are all enabled afterwards. Pressing power sends IR_KEY_POWER_TOGGLE through cmd_sendKey to a controller that no longer lists it. Under the new lines, only volume up is enabled and the other three are disabled. A call with an empty list now disables all four, where before it changed nothing.

I considered inserting four setEnabled(false) calls at the top of fineTuneBtn and leaving the loop as it is. That works, but it toggles a button off and then straight back on whenever its key is present, and it splits one decision across two places. Instead, the loop will record four booleans: hasPower, hasMute, hasVolUp and hasVolDown. After the loop, each button gets a single setEnabled call with its flag. Every button's state then follows directly from the list. Duplicate entries and the order of entries make no difference. Ids that match no constant, such as IR_KEY_PLAY, are still ignored as before.

The matching stays the same: s.getId().equals against the same four constants, in the same if/else-if chain. The javadoc's note that entry ids must be non-null therefore still holds, and I keep it. I leave initListner's four setEnabled(false) calls where they are. They still cover the window before any list arrives. I add a short comment there saying that fineTuneBtn now owns the state from then on. The click handlers, the key-id constants and the ids sent through cmd_sendKey are untouched, so nothing the hub sees changes.

Three comments become false and need mending. The class header says fineTuneBtn "re-enables only the buttons whose key id appears in the list", which hides that others now turn off. The initListner javadoc says the buttons stay disabled "until fineTuneBtn enables them", which undersells the new behaviour. The fineTuneBtn javadoc states the old only-enables rule outright. Its example needs to say that volume up is enabled and the other three disabled, and it should mention the empty-list case.

The class is opened by Intent from the device list and from the learning mode screen. Neither passes anything that fineTuneBtn reads directly, so both keep working as they do. The signature, visibility and parameter type of fineTuneBtn stay the same, so the parent class can keep calling it as it probably does.

A test should create the activity, call fineTuneBtn with power and mute ids, and then call it again with only IR_KEY_VOLUME_UP. It should assert that only mVolUpImageBtn is enabled. A second case should pass an empty list after a non-empty one and expect all four buttons disabled. A third should pass IR_KEY_VOLUME_DOWN twice alongside IR_KEY_PLAY and expect only volume down enabled.

@@ -2,7 +2,8 @@
  * Shows a four-button expansion remote for power, mute and volume up and down, using the same
  * set-up order as the other remote screens. onCreate sets the layout before binding views, and
  * initListner attaches a send-key handler to each button and then disables it. fineTuneBtn
- * re-enables only the buttons whose key id appears in the list it receives.
+ * enables exactly the buttons whose key id appears in the list it receives and disables the
+ * rest, so each list replaces whatever an earlier list left enabled.
  */
 package com.teltario.zhenaudi.zi;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Each handler sends its key id with the hub and controller ids as read at click time, and the
-	 * buttons are then disabled until fineTuneBtn enables them.
+	 * buttons are then disabled until fineTuneBtn sets them from the controller's key list.
 	 */
 	public void initListner() {
 		super.initListner();
@@ -90,6 +91,7 @@
 		});
 		
 		
+		// Start with every button off; from here on fineTuneBtn decides each button's state.
 		mPowerImageBtn.setEnabled(false);
 		mMuteImageBtn.setEnabled(false);
 		mVolUpImageBtn.setEnabled(false);
@@ -97,21 +99,33 @@
 	}
 
 	/**
-	 * Only enables buttons and never disables them. For example, the ids IR_KEY_VOLUME_UP and
-	 * IR_KEY_PLAY enable just volume up, since IR_KEY_PLAY matches no constant here. Entry ids
-	 * must be non-null.
+	 * Sets every button from the given list alone, whatever an earlier call left: a button is
+	 * enabled when its key id appears in the list and disabled otherwise. For example, the ids
+	 * IR_KEY_VOLUME_UP and IR_KEY_PLAY enable volume up and disable power, mute and volume down,
+	 * since IR_KEY_PLAY matches no constant here. An empty list disables all four buttons. Entry
+	 * ids must be non-null.
 	 */
 	protected void fineTuneBtn(ArrayList<MultipleStrings> listGot) {
+		boolean hasPower = false;
+		boolean hasMute = false;
+		boolean hasVolUp = false;
+		boolean hasVolDown = false;
+
 		for (MultipleStrings s : listGot) {
 			if (s.getId().equals(REMOTE_CONTROL_EXPANSION_KEY_ID_POWER)) {
-				mPowerImageBtn.setEnabled(true);
+				hasPower = true;
 			} else if (s.getId().equals(REMOTE_CONTROL_EXPANSION_KEY_ID_MUTE)){
-				mMuteImageBtn.setEnabled(true);
+				hasMute = true;
 			} else if (s.getId().equals(REMOTE_CONTROL_EXPANSION_KEY_ID_VOL_UP)){
-				mVolUpImageBtn.setEnabled(true);
+				hasVolUp = true;
 			} else if (s.getId().equals(REMOTE_CONTROL_EXPANSION_KEY_ID_VOL_DOWN)){
-				mVolDownImageBtn.setEnabled(true);
+				hasVolDown = true;
 			}
 		}
+
+		mPowerImageBtn.setEnabled(hasPower);
+		mMuteImageBtn.setEnabled(hasMute);
+		mVolUpImageBtn.setEnabled(hasVolUp);
+		mVolDownImageBtn.setEnabled(hasVolDown);
 	}
 }
